The list's touch dispatch does the same work on every move for the whole length of a gesture, even though the question it answers, whether the drag is vertical, is settled within the first few moves. For the rest of a scroll or fling it keeps asking the event for its action and coordinates and stores positions nobody needs any more. Please make settled moves as cheap as possible and stop repeated event reads elsewhere in the dispatch. When the parent is blocked or released must not change. It is fine if the tracked previous position stops following the finger once the direction is settled.

dispatchTouchEvent runs for every touch event the list receives, and during a scroll nearly all of those are moves. The direction question is only open at the beginning: a move that is more vertical than horizontal, or that has travelled vertically past touchSlop from the down point, settles it, and otherwise the fourth ambiguous move does. So at most four moves per gesture have anything to decide, and all the moves after them are pure overhead on the way to the superclass.

The present code does not take advantage of that. A move arriving with interceptDecided already true calls getAction twice, once for the down test and once for the move test, then skips the inner block, and then still calls getX and getY to refresh moveX and moveY. Those two fields are only read to compute dx and dy inside the block that a decided gesture never enters again, and the next down overwrites them before any later comparison. The refresh is therefore wasted on exactly the events that are most frequent. On Android these MotionEvent accessors go through to native code, so they are worth more attention than ordinary getters, although a single call is still small.

Events that do need their coordinates are also read more often than necessary. A down calls getX and getY twice each to fill four fields with two values. An undecided move calls getY up to three times, for dy, for the total travel and for the refresh, and getX twice. The event does not change while we handle it, so one read of each value is enough.

My approach is to read the action once into a local and, in the down and move branches, the coordinates once each into locals. The position refresh then moves to the only branch where somebody will use it, the one that tolerates an ambiguous move and leaves the direction open. A move that settles the direction has no successor to be measured against it, so neither the locking branch nor the releasing branch has to store anything. A decided move is left with one getAction call, a few integer comparisons and the check of interceptDecided.

Two concrete gestures show the effect. Take a touchSlop of 24 and a down at (100, 200), then a move to (102, 210). dx is 2 and dy is 10, so the gesture locks here under both versions. A following move to (103, 230) costs four accessor calls today and sets moveX to 103 and moveY to 230; afterwards it costs one call, and the fields stay at 100 and 200. For a sideways drag from the same down point through (105, 202), (110, 204), (115, 206) and (120, 208), each step has dx 5 and dy 2, and the total vertical travel is only 8 at the end. The first three raise jitterCount to 1, 2 and 3 and the fourth releases the parent, today and afterwards. The only difference is that the fields end at (115, 206) instead of (120, 208).

I also consider skipping the release on up or cancel when the jitter branch has already released the parent, and decide against it. RecyclerView itself can ask its parent not to intercept once it starts dragging, so a flag kept here would not reliably describe the parent's state. That request happens once per gesture, not once per move, so there is little to gain and a subtle behaviour change to lose. The release at the end of the gesture stays unconditional, as does the block on down.

The visible side effect is in moveX and moveY. They are package-private, so another class in the package could in principle read them in the middle of a gesture and would now find the last position from the undecided phase. I think that is unlikely, but it deserves to be written down, so the comment on those fields has to say when they stop moving. The comment on interceptDecided currently promises that later moves still update them and would become false, and the class header should mention that settled moves pass straight through.

Other cases keep their outcome. An action that is neither down, move, up nor cancel, such as a second finger going down, matches no branch and goes on to the superclass, now after one getAction call instead of four. The comparisons themselves are untouched, including the strict ones, so a move with equal dx and dy within slop still counts as ambiguous.

A test should feed gestures to the view inside a parent that records requestDisallowInterceptTouchEvent, and pin the sequence: true on down, no call for a vertical lock, false on the fourth ambiguous move, false on up or cancel. Another should check that per-move deltas are still taken from the previous ambiguous move and not from the down point, because that is what moving the refresh could most easily break. A last one can assert that moveX and moveY hold still after the decision and are reset by the next down.

@@ -2,7 +2,8 @@
  * Keeps a touch gesture away from the parent until the first few moves show whether it is
  * vertical. On down the parent is blocked from intercepting; moves then either lock the gesture
  * here or, after tolerating a few ambiguous moves, release it to the parent. Up or cancel always
- * releases the parent. Every event still goes on to the normal RecyclerView dispatch.
+ * releases the parent. Once the direction is decided, the remaining moves of the gesture are not
+ * examined here any more. Every event still goes on to the normal RecyclerView dispatch.
  */
 package com.zaltatro.fanxing2.allinone.watch.search.ui;
 
@@ -14,15 +15,16 @@
 
 public class SearchRankListRecyclerView extends RecyclerView {
     /**
-     * Position of the previous event, so move deltas are measured per event rather than from the
-     * down point.
+     * Position of the previous event while the direction is still open, so move deltas are measured
+     * per event rather than from the down point. Not updated by the deciding move or any move after
+     * it; the next down sets it again.
      */
     float moveX;
     float moveY;
     float downX;
     float downY;
     /**
-     * Set once per gesture; after that moves only update moveX and moveY.
+     * Set once per gesture; after that moves are passed on without reading their position.
      */
     boolean interceptDecided = false;
     int jitterCount = 0;
@@ -47,24 +49,34 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            moveX = e.getX();
-            moveY = e.getY();
-            downX = e.getX();
-            downY = e.getY();
+        // Runs for every touch event, so each value is read from the event at most once.
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = e.getX();
+            float y = e.getY();
+            moveX = x;
+            moveY = y;
+            downX = x;
+            downY = y;
             interceptDecided = false;
             jitterCount = 0;
             // The parent is blocked from the start, before any direction is known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Most moves of a scroll arrive after the decision and have nothing to do here.
             if (!interceptDecided) {
-                float dx = Math.abs(e.getX() - moveX);
-                float dy = Math.abs(e.getY() - moveY);
+                float x = e.getX();
+                float y = e.getY();
+                float dx = Math.abs(x - moveX);
+                float dy = Math.abs(y - moveY);
                 // Keeps the gesture when this move is more vertical than horizontal, or the total
                 // vertical travel from the down point exceeds touch slop.
-                if (dy > dx || Math.abs(e.getY() - downY) > touchSlop) {
+                if (dy > dx || Math.abs(y - downY) > touchSlop) {
                     interceptDecided = true;
                 } else if (jitterCount < MAX_JITTER) {
+                    // Still open, so the next move is measured from this one.
+                    moveX = x;
+                    moveY = y;
                     // E.g. moves of dx 5, dy 2 within slop raise the count to 1, 2 and 3.
                     jitterCount++;//有短时间的抖动，不要急着决策
                 } else {
@@ -74,11 +86,8 @@
                     interceptDecided = true;
                 }
             }
-            // Updated on every move, decided or not.
-            moveX = e.getX();
-            moveY = e.getY();
-        } else if (e.getAction() == MotionEvent.ACTION_UP ||
-                e.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_CANCEL) {
             // Releases the parent at gesture end so a later gesture starts fresh.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
